The permission helpers only answer yes or no. When a group check fails, the caller learns that something is missing but not which permission, so it cannot ask the user for exactly what is needed without probing each permission itself.

Callers should be able to get the names of the permissions not granted, both for an array they pass in and for the message feature as a whole: SMS, contacts, call log, phone state and external messaging API, in that order, each name once. When nothing is missing, including below API 23, the result is empty. Existing checks keep their answers.

The group check, hasPermissions, walks the array it is given and, as its own comment says, stops at the first permission that is not granted. That is right for a gate, but the result is a bare boolean. The name of the permission that failed is known inside the loop and is lost on return, and any further denied entries after it are never looked at.

The named helpers have the same limit. Each one covers a feature and reports only whether it is usable. The class that does the message permission check calls the SMS, phone, contact, call log and external messaging helpers one after another, so a caller that wants to request what is missing has to rebuild the mapping from helper to permission string on its own. That mapping already belongs to this class, so this is where the answer should come from.

I want two entry points. One, getMissingPermissions, takes an array, mirroring hasPermissions, and returns the subset that is not granted. The other, getMissingMessagePermissions, takes nothing and covers the whole message feature. Both return a String array rather than a list, because that is the type hasPermissions already accepts and also the type the platform's permission request takes, so the result can be passed on without conversion.

For the whole feature I could write one more array holding all five strings. I prefer to collect from sRequiredSMSReadPermissions, sRequiredContactPermissions and sRequiredCallLogPermissions, then add READ_PHONE_STATE and EXTERNAL_MESSAGING_API_PERMISSION. A second hand-kept list would drift as soon as somebody added a permission to one of the group arrays, and the report would then disagree with the yes or no answers. A small private collector that accepts varargs serves both the arrays and the two single strings.

Take an array of READ_CONTACTS and READ_PHONE_STATE on API 23 with contacts granted and phone state denied. Today hasPermissions gives false and nothing more. With the new method the same array gives a one-element result holding READ_PHONE_STATE, while hasPermissions still gives false. If both are denied, hasPermissions stops at READ_CONTACTS, whereas the new method goes on and returns both names in the order they were passed.

The edge cases follow from asking hasPermission for each entry. Below API 23 every permission counts as granted, so both methods return an empty array there, and an empty input also gives an empty array, which agrees with hasPermissions returning true for it. A name that appears twice is reported once, since a caller showing or requesting the list has no use for a repeat; this also keeps the combined result clean if two group arrays ever overlap. Because the collector does not stop early, it can check more permissions than hasPermissions does for the same array, and those answers are recorded in sPermissions in the usual way.

One point needs care by whoever uses the combined result: the external messaging entry is not one of the platform's own Manifest constants, so whether the system will show a dialog for it probably depends on what is installed on the device. I report it anyway, because its helper treats it as a permission that can be missing, and leaving it out would make an empty result misleading. The existing methods keep their signatures and bodies; only the comment on hasPermissions gains a pointer to the new method, and the class comment mentions the new pair.

A test should pin the agreement between the two views: for any array, the missing list is empty exactly when hasPermissions is true. It should also fix the order of the combined result, with SMS first and external messaging last, check that a partly granted array returns only its denied entries, and check that a repeated denied name comes back once. A run with the API level below 23 should return an empty array from both methods.

@@ -2,7 +2,8 @@
  * Checks runtime permissions using a process-wide cache. On API 23 and above, hasPermission asks
  * the application context through checkSelfPermission and records the answer in sPermissions.
  * Below API 23, every permission counts as granted. The named helpers map each feature to a
- * permission array or a single permission string.
+ * permission array or a single permission string. The getMissing methods return the names of the
+ * permissions that are not granted, so that a caller can ask the user for exactly those.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -12,7 +13,9 @@
 
 import com.samsung.accessory.saproviders.SAProvidersApp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SAOsUtil {
     /**
@@ -67,7 +70,26 @@
     }
 
     /**
-     * Stops at the first permission not granted. An empty array returns true.
+     * Returns the given permissions that are not granted, in the order passed and each name once.
+     * The result is empty exactly when hasPermissions returns true for the same array.
+     */
+    public static String[] getMissingPermissions(String[] permission) {
+        List<String> missing = new ArrayList<String>();
+        addMissingPermissions(missing, permission);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addMissingPermissions(List<String> missing, String... permission) {
+        for (String p : permission) {
+            if (!hasPermission(p) && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first permission not granted. An empty array returns true. Use
+     * getMissingPermissions to learn which ones are not granted.
      */
     public static boolean hasPermissions(String[] permission) {
         for (String p : permission) {
@@ -97,4 +119,18 @@
     public static boolean hasExternalMessagingApiPermission() {
         return hasPermission(EXTERNAL_MESSAGING_API_PERMISSION);
     }
+
+    /**
+     * Returns every permission of the message feature that is not granted, in the order SMS,
+     * contacts, call log, phone state, external messaging API. Empty if nothing is missing.
+     */
+    public static String[] getMissingMessagePermissions() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPermissions(missing, sRequiredSMSReadPermissions);
+        addMissingPermissions(missing, sRequiredContactPermissions);
+        addMissingPermissions(missing, sRequiredCallLogPermissions);
+        addMissingPermissions(missing, Manifest.permission.READ_PHONE_STATE,
+            EXTERNAL_MESSAGING_API_PERMISSION);
+        return missing.toArray(new String[missing.size()]);
+    }
 }
